Fetching the settings of an iSCSI port only works when the caller holds an ISCSIPort object, and in practice only an ISCSIPortImpl. The other kind is cast and fails with a ClassCastException after the lookup has already been made. The lookup itself needs only the slot number, the port number and the session count. A caller that already knows these values should be able to get the port's ISCSIProperties directly, giving the session count itself. Negative numbers should be rejected up front. The existing port-based lookup must behave exactly as it does today.

Today getPropertiesForISCSIPort(ISCSIPort) does three things in one block. It creates a DAO from the stored session context, data source and response filter. It builds a request DTO whose map holds a Slot and an ISCSIPort property, both given as strings made with String.valueOf. It then calls getObject once and passes the reply to createISCSIProperties. The session count comes from casting the port to ISCSIPortImpl and calling getNumberofSessions. The port object supplies nothing else: the request is keyed only on two numbers, and createISCSIProperties reads slot and port back from the reply.

So the dependence on an ISCSIPort object is accidental. A caller that has the slot and port numbers, say from a listing, and knows the session count, has to build a full ISCSIPortImpl just to run this lookup. The only caller in the program is ISCSIPortImpl itself, passing this, so nothing yet offers the number-based path.

I want a second public getPropertiesForISCSIPort that takes slotNumber, portNumber and numberOfSessions as ints. To avoid two copies of the request-building code, I move DAO creation, map building, the DtoImpl construction and the getObject call into a private getISCSIPortReply(String slot, String port). Both public methods then call it. The helper takes strings, not ints, on purpose. The port-based method keeps doing String.valueOf(port.getSlot().getSlotNumber()) and String.valueOf(port.getPortNumber()) exactly as before, so the request is built from those values in the same way whatever types the getters return. The number-based method applies String.valueOf to its ints. The comment about both numbers being sent as strings moves into the helper, where it stays true.

I considered removing the ISCSIPortImpl cast from the existing method, for example by adding a session-count parameter there. That changes behaviour for today's callers, and the interface probably declares only the one-argument form, so I leave the cast in place. It still runs after the reply comes back, as now. A non-Impl port still causes exactly one getObject call and then a ClassCastException, as the existing comment describes. A null port still returns null without creating a DAO, because the helper is only called inside the null check.

The new method rejects a negative slot, port or session count with an IllegalArgumentException before any DAO is created. None of these values makes sense below zero, and without the check a -1 would be sent to the data source as Slot="-1" and fail somewhere less clear. Zero is allowed for all three, since a slot or port may be numbered from zero and a port may have no sessions. The message names all three values so the failing call can be identified. The one-argument method gets no such check. Its numbers come from a port object, and adding a check there would change what today's callers see.

Examples: with slot 3, port 1 and 2 sessions, the new method sends a request with Slot="3" and ISCSIPort="1". It returns the ISCSIProperties built from the reply, with NoOfIscsiSessions set to 2. Today the same result needs an ISCSIPortImpl on slot 3, port 1 reporting 2 sessions. With slot 3, port -1 and 0 sessions, the new method throws IllegalArgumentException naming slot=3, port=-1, sessions=0, and no DAO is obtained. For an ISCSIPortImpl on slot 3, port 1, the old method builds an identical request before and after the change.

The class comment at the top says the request is keyed on "the port's slot and port numbers" and the port's session count, which is no longer the whole story. I update it to say the numbers come either from an ISCSIPort or directly, with a caller-given session count. The javadoc on createISCSIProperties and the comment about the session count coming from the caller remain accurate.

A test should check several things with a stubbed DAO factory. Both public methods produce a request of the same type with identical Slot and ISCSIPort strings for the same numbers. The number-based method passes the given session count through unchanged. Negative inputs throw before getDao is called. The one-argument method still returns null for a null port, and still makes one getObject call before throwing ClassCastException for a port that is not an ISCSIPortImpl.

@@ -1,10 +1,11 @@
 /*
  * Fetches the settings of one iSCSI port from the data access layer and turns them into an
- * ISCSIProperties value. getPropertiesForISCSIPort builds a request DTO keyed on the port's slot
- * and port numbers and asks a DAO, built from the stored session context, data source and response
- * filter, for the matching object. It then hands the reply and the port's session count to
- * createISCSIProperties, which copies the digest, recovery, burst, immediate-data and connection
- * settings across.
+ * ISCSIProperties value. getPropertiesForISCSIPort builds a request DTO keyed on slot and port
+ * numbers, taken either from an ISCSIPort or given directly together with a session count, and
+ * asks a DAO, built from the stored session context, data source and response filter, for the
+ * matching object. It then hands the reply and the session count (the port's own, or the one the
+ * caller gave) to createISCSIProperties, which copies the digest, recovery, burst, immediate-data
+ * and connection settings across.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -46,18 +47,8 @@
     	
     	if ( port != null )
     	{        	        		
-	        DAO dao = DaoFactory.getInstance().getDao(sessionContext, this.ds, responseFilter);
-	        	
-	        HashMap propMap = new HashMap();
-	        // Both numbers are sent as strings, e.g. slot 3 port 1 gives Slot="3" and
-	        // ISCSIPort="1"; each map entry is keyed by its property's own name.
-	        Property slotProp = new Property("Slot", String.valueOf(port.getSlot().getSlotNumber()));
-	        Property portProp = new Property("ISCSIPort", String.valueOf(port.getPortNumber()));
-	        propMap.put(slotProp.getName(), slotProp);
-	        propMap.put(portProp.getName(), portProp);
-	        
-	        DTO request = new DtoImpl("Obroren_ISCSIPort",propMap); 
-			DTO reply = dao.getObject(request);
+	        DTO reply = this.getISCSIPortReply(String.valueOf(port.getSlot().getSlotNumber()),
+	        		String.valueOf(port.getPortNumber()));
 			
 			// The cast requires the port to be an ISCSIPortImpl, because the session count is read
 			// from that class; any other ISCSIPort implementation throws ClassCastException here.
@@ -65,6 +56,45 @@
     	}
         		
 		return properties;
+	}
+
+
+	/**
+	 * Looks up the properties of the iSCSI port at the given slot and port numbers without needing
+	 * an ISCSIPort object. The session count is not part of the reply, so the caller supplies it.
+	 * Exactly one getObject call is made.
+	 *
+	 * @throws IllegalArgumentException if any number is negative; no DAO is created then
+	 */
+	public ISCSIProperties getPropertiesForISCSIPort(int slotNumber, int portNumber, int numberOfSessions) throws Exception
+	{
+		if ( slotNumber < 0 || portNumber < 0 || numberOfSessions < 0 )
+		{
+			throw new IllegalArgumentException("Slot, port and session numbers must not be negative: slot="
+					+ slotNumber + ", port=" + portNumber + ", sessions=" + numberOfSessions);
+		}
+		DTO reply = this.getISCSIPortReply(String.valueOf(slotNumber), String.valueOf(portNumber));
+		return this.createISCSIProperties(reply, numberOfSessions);
+	}
+
+
+	/**
+	 * Asks a new DAO for the iSCSI port object keyed on the given slot and port values.
+	 */
+	private DTO getISCSIPortReply(String slot, String port) throws Exception
+	{
+		DAO dao = DaoFactory.getInstance().getDao(sessionContext, this.ds, responseFilter);
+
+		HashMap propMap = new HashMap();
+		// Both numbers are sent as strings, e.g. slot 3 port 1 gives Slot="3" and
+		// ISCSIPort="1"; each map entry is keyed by its property's own name.
+		Property slotProp = new Property("Slot", slot);
+		Property portProp = new Property("ISCSIPort", port);
+		propMap.put(slotProp.getName(), slotProp);
+		propMap.put(portProp.getName(), portProp);
+
+		DTO request = new DtoImpl("Obroren_ISCSIPort",propMap);
+		return dao.getObject(request);
 	}
 
 
